When a bug tracking component is stacked under a commit dialog, the dialog is always forced to a minimum of 500 by 600. The patch dialog stacks the same kind of component but gets no minimum size at all. No caller can choose a size for either dialog. A caller whose options panel or tracking component needs more room cannot say so, and a patch dialog cannot get the room a commit dialog gets. Callers should be able to request a minimum size for both dialogs. Existing calls must keep today's sizes.

Both public factories build the base dialog the same way and then hand it to a private extender. `createExtendBugDialog` handles commits and `createExtendPatchDialog` handles patches. Each extender returns the dialog untouched when the context is null. Otherwise it asks `VCSBugTrackingManager` for a component, and when one comes back it replaces the dialog content with the stacked panel and registers the help topic on it. From there the two paths differ in one way only. The commit extender ends with `dialog.setMinimumSize(500, 600)`, and its comment says outright that the patch variant keeps the base dialog's size rules.

That hard-coded pair is the whole size story. It cannot be changed per call, and nothing equivalent exists for patches. Both dialogs stack the same kind of component: the base content goes in the center and the tracking component sits south under a 10 pixel strut. So the patch dialog can be just as cramped as the commit dialog would be without its minimum. A caller whose own center or options component is large has no way to ask for more than 500 by 600 either.

I want the minimum size to become something the caller may pass. Each factory gets an overload that takes one extra trailing `Dimension minimumSize`. The existing seven-argument factories stay and delegate to the new ones. The commit one passes 500 by 600 and the patch one passes null. Every existing call then gets exactly what it gets today. That includes the test that builds a commit dialog with a null customizer and null context. With seven arguments it still resolves to the old signature, and with a null context it returns the base dialog untouched.

Null in the new overloads means "apply no minimum; leave the base dialog's size rules as they are". I prefer that to "null means this variant's default". With the latter, the same null would mean 500 by 600 for commits and nothing for patches, which is hard to explain in a javadoc. It would also leave no way to ask a commit dialog for no enlargement at all. The seven-argument forms already encode the per-variant defaults, so the new forms can be literal.

The numbers 500 and 600 move into two private int constants named for the commit default. I avoid a shared static `Dimension`. `Dimension` is mutable with public fields, and a shared instance could be altered by anyone it leaks to. The commit factory builds a fresh `Dimension` from the constants on every call instead. The helper only reads `width` and `height` when it calls `setMinimumSize(int, int)`. That is the same method the file already uses, so the caller's object is never stored and mutating it afterwards has no effect.

The minimum size is still applied only inside the branch where the tracking component was actually added. The old code works this way for commits, and it keeps the rule that the enlargement exists to make room for the extra component. Without a context, or when the manager returns no component, no size is applied even if the caller passed one. I state this in the overloads' javadoc so nobody expects the option to resize a plain operation dialog.

The `setMinimumSize` call goes into a small private helper that does nothing for a null size. Both extenders call it right after the content and help topic are set. Both extenders gain the `minimumSize` parameter. They are private, so nothing outside the class is affected. The helper sits at the end of the class, after `createOperationContentPanel`, so the javadoc of that method stays attached to it.

Two comments become false and need mending. The commit extender's comment says only the commit variant enlarges the dialog and the patch variant keeps the base rules. It will now say that the size comes from the caller, and that the seven-argument commit factory asks for 500 by 600. The javadoc of the existing commit factory gains a sentence about that default. The new overloads document that null means no minimum.

Here are some values to check against. A commit dialog built with the seven-argument factory, a non-null context and a manager that returns a component calls `setMinimumSize(500, 600)`, as today. The same call through the new overload with `new Dimension(700, 650)` calls `setMinimumSize(700, 650)` instead. A patch dialog from the seven-argument factory in the same situation gets no `setMinimumSize` call, as today. Through the new overload with `new Dimension(500, 600)` it gets `setMinimumSize(500, 600)`, which no patch dialog can get now.

For a null context with any size, including a non-null one, both paths return the base dialog at its first check. The content and size are unchanged, and the manager is never asked. A null size on the commit overload with a component present swaps in the stacked content and registers help, but sets no minimum. That is the one new behaviour reachable only through the new signature.

Overload resolution needs a look. The new overloads add a `Dimension` parameter after a `VCSBugTrackingContext` parameter, so eight-argument calls cannot collide with seven-argument ones. A caller passing a literal null as the eighth argument still resolves to the new overload unambiguously, since only one method of each name has eight parameters. The import for `java.awt.Dimension` sits next to the existing `java.awt` imports.

I leave alone the duplicated base-dialog construction and the near-identical extenders. Merging them is a separate cleanup. Folding it in here would blur what the option changes, and these extenders may well diverge further.

A test should check that the seven-argument commit factory still gives a minimum size of 500 by 600 when a component is added. It should check that the seven-argument patch factory leaves the size at the base dialog's value. It should check that both eight-argument factories apply a given size only when a context produces a component. It should also check that a null context returns the base dialog untouched whatever size is passed. Setting up a manager that returns a component probably needs a stub registered with `VCSBugTrackingManager`, and I still have to check whether that is practical in the existing test setup.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -24,29 +25,64 @@
 public class VCSBugComponents
   {
   /**
+   * Minimum width and height that the commit factory without a size argument gives a dialog once
+   * the bug tracking component has been added.
+   */
+  private static final int COMMIT_MINIMUM_WIDTH = 500;
+  private static final int COMMIT_MINIMUM_HEIGHT = 600;
+
+  /**
    * A null customizer is allowed: both the options component and the initial focus component are
-   * then passed on as null.
+   * then passed on as null. When the bug tracking component is added, the dialog is enlarged to at
+   * least 500 by 600.
    */
   public static final JEWTDialog createCommitOperationDialog(final Component parent,final String title,
             String hint,Component center,VCSOptionsCustomizer customizer,final String helpTopicId,
             final VCSBugTrackingContext context)
     {
+    return createCommitOperationDialog(parent, title, hint, center, customizer, helpTopicId,
+        context, new Dimension(COMMIT_MINIMUM_WIDTH, COMMIT_MINIMUM_HEIGHT));
+    }
+
+  /**
+   * Like the factory above, but the caller chooses the minimum size applied once the bug tracking
+   * component has been added. A null minimumSize leaves the base dialog's size rules untouched.
+   * Without a context, or when no tracking component is returned, no size is applied.
+   */
+  public static final JEWTDialog createCommitOperationDialog(final Component parent,final String title,
+            String hint,Component center,VCSOptionsCustomizer customizer,final String helpTopicId,
+            final VCSBugTrackingContext context, final Dimension minimumSize)
+    {
     final JEWTDialog dialog = VCSComponents.createOperationDialog(parent, title, hint, center,
         customizer == null? null : customizer.getComponent(), helpTopicId,
         customizer == null? null : customizer.getInitialFocusComponent());
 
-    return createExtendBugDialog(helpTopicId, context, dialog);
+    return createExtendBugDialog(helpTopicId, context, dialog, minimumSize);
     }
 
   public static final JEWTDialog createPatchOperationDialog(final Component parent,
           final String title,String hint,Component center,VCSOptionsCustomizer customizer,
           final String helpTopicId, final VCSBugTrackingContext context)
     {
+    return createPatchOperationDialog(parent, title, hint, center, customizer, helpTopicId,
+        context, null);
+    }
+
+  /**
+   * Like the factory above, but the caller chooses the minimum size applied once the bug tracking
+   * component has been added. A null minimumSize leaves the base dialog's size rules untouched.
+   * Without a context, or when no tracking component is returned, no size is applied.
+   */
+  public static final JEWTDialog createPatchOperationDialog(final Component parent,
+          final String title,String hint,Component center,VCSOptionsCustomizer customizer,
+          final String helpTopicId, final VCSBugTrackingContext context,
+          final Dimension minimumSize)
+    {
     final JEWTDialog dialog = VCSComponents.createOperationDialog(parent, title, hint, center,
         customizer == null? null : customizer.getComponent(), helpTopicId,
         customizer == null? null : customizer.getInitialFocusComponent());
 
-    return createExtendPatchDialog(helpTopicId, context, dialog);
+    return createExtendPatchDialog(helpTopicId, context, dialog, minimumSize);
     }
 
   /**
@@ -54,7 +90,7 @@
    * reference stays valid either way.
    */
   private static JEWTDialog createExtendBugDialog(String helpTopicId, VCSBugTrackingContext context,
-          JEWTDialog dialog)
+          JEWTDialog dialog, Dimension minimumSize)
     {
     // With no context the tracking manager is never consulted, since the manager reads the
     // context's type.
@@ -78,16 +114,16 @@
         HelpSystem.getHelpSystem().registerTopic(content, helpTopicId);
         }
 
-      // Only the commit variant enlarges the dialog to at least 500 by 600; the patch variant
-      // keeps the base dialog's size rules.
-      dialog.setMinimumSize(500, 600);
+      // The dialog is enlarged only now that the tracking component is in place. The size comes
+      // from the caller; the commit factory without a size argument asks for 500 by 600.
+      applyMinimumSize(dialog, minimumSize);
       }
 
     return dialog;
     }
 
   private static JEWTDialog createExtendPatchDialog(String helpTopicId, VCSBugTrackingContext context,
-          JEWTDialog dialog)
+          JEWTDialog dialog, Dimension minimumSize)
     {
     if (context == null)
       {
@@ -103,6 +139,7 @@
         {
         HelpSystem.getHelpSystem().registerTopic(content, helpTopicId);
         }
+      applyMinimumSize(dialog, minimumSize);
       }
 
     return dialog;
@@ -124,4 +161,16 @@
     content.add(panel, BorderLayout.SOUTH);
     return content;
     }
+
+  /**
+   * Gives dialog the minimum width and height of minimumSize; a null size leaves the dialog as it
+   * is. The size object is only read, never kept.
+   */
+  private static void applyMinimumSize(JEWTDialog dialog, Dimension minimumSize)
+    {
+    if (minimumSize != null)
+      {
+      dialog.setMinimumSize(minimumSize.width, minimumSize.height);
+      }
+    }
   }
